When a channel search fails, the task throws away everything that says why. A network failure only writes its status code to the log. A server reply with a non-empty "errorCode" and a reply that has no "errorCode" key at all both become the same bare failed result. The search screen therefore cannot tell a connection problem from a server refusal or from a malformed reply, and cannot react differently to each. After a response, the task should keep the kind of the last failure, the server's error code and the network status code, and let callers read them. Successful searches must behave exactly as they do now.

Today the task has two exits for a failed search. onNetErrorResponse logs `"" + error.statusCode` under the "ChannelSearchResultTask" tag and returns `new BasicNetResult(false)`. onNetResponse reads `json.optString("errorCode", "-1")` and, for anything other than the empty string, also returns `new BasicNetResult(false)`. Both failed results carry no data. The only constructors used here are the one-argument boolean form and the two-argument form that takes data, so nothing about the cause reaches the code that receives the result.

Within onNetResponse there is a second loss. The fallback "-1" merges two different situations. In one, the server sent an "errorCode" it meant, possibly even "-1". In the other, the reply has no such key at all, which points to a broken or unexpected payload rather than a deliberate refusal. After optString both look the same. I want to keep them apart, and the way to do that without touching the success test is to ask `json.has("errorCode")` only on the failure branch.

Putting the details into the result object would be the most obvious design. But I only know the result type through the two constructors already called here. I should not guess at a richer constructor or at setters that may not exist. The task object itself is something the caller already holds: the adapter keeps a ChannelSearchTask field, creates a new task and calls setRequestParams on it. Recording the failure on the task and offering read methods therefore fits the current calling pattern. It also leaves the returned results exactly as they are, so whatever the adapter does today with a failed result still happens.

I will give the failures a small set of int constants: none, network, server, and reply without an error code. They follow the plain int style of the `METHOD_GET` constant that getMethod already returns, so they fit the file better than a new enum type. There are three fields: the kind, the server error code as a String, and the network status code. I store the status code as a String built the same way the log line builds it, `"" + error.statusCode`. That way I don't have to rely on the exact numeric type of statusCode, which is probably an int but need not be assumed. Responses are probably delivered on a network worker thread, while the adapter probably reads the results on the UI thread. The three fields are therefore volatile, and they are always written together through one private helper. That keeps the combinations consistent: server kind with a code, network kind with a status, and no code or status for the other kinds.

The success path keeps its exact condition: `"".equals(errorCode)` on the same optString call with the same "-1" fallback. The only addition on that path is that the failure record is cleared before the SearchResult is built. So a task that somehow sees a second, successful reply does not still report an old failure. setRequestParams also clears the record, because setting new parameters marks the start of a new request. It must not clear anything else. cityId still falls back to SearchViewUtil.getCityId() when empty, and firstPage is still stored as given.

In the failure branch, a present key records the server kind together with the value optString returned. A missing key records the no-error-code kind and leaves the code null, not "-1". That way a reader of the getters never sees the invented fallback as if the server had sent it. The BasicNetResult(false) that is returned stays the same in both cases.

onNetErrorResponse keeps its log call word for word and its failed result. It additionally records the network kind with the status text and a null error code. Its Javadoc says it "Logs only the status code". That becomes false once it also records the status, so the comment has to be reworded to say that the status is logged and kept. The class header comment also gains a sentence saying that the task remembers why the last reply failed.

Take an example. The server answers `{"errorCode":"E001"}`. Today the result is a failed BasicNetResult and nothing else survives. Afterwards the same failed result comes back, the failure kind reads as server, the error code getter returns "E001", and the status getter returns null. A second example is a reply `{}`. Today it is also just a failed result, indistinguishable from the first. Afterwards the kind is the no-error-code kind and both the error code and the status are null. A third example is a network error with status code 500. Today "500" is written to the log and a failed result returned. Afterwards the same log line and the same result appear, and the status getter returns "500" with the network kind.

For a reply `{"errorCode":""}` nothing changes. A SearchResult is built from the json and returned inside `BasicNetResult(true, data)`. The kind reads none, and both strings are null. A task that has never received a response also reports none. The field starts at that value, and that covers the adapter reading the getters before the request completes.

Edge cases worth thinking through start with an errorCode of "-1" that the server really sends. It has the key, so it is a server failure with code "-1". That is correct and no longer confused with the missing-key case. There is also a value that is JSON null. What optString returns for it on the platform is not something I rely on. The has() check still routes it to the server kind with whatever optString yields, and the success test is unchanged for it. Another case is a SearchResult constructor that throws. In that case the failure record has already been cleared, and the exception escapes exactly as it does today. I do not add handling that would change that behaviour.

I also add a convenience check that answers whether the last response failed, meaning the kind is anything other than none. The adapter would otherwise repeat the comparison each time. It is read-only and derives from the same field, so it cannot drift from the kind getter.

Nothing in getRequestBody, getMethod or getUrl changes. The query pairs, the "ps" value of 10, the "sg" and "nonfirst" flags and the "v" version stay exactly as the server expects them. Callers that only call setRequestParams and pass the task on compile and behave as before. The new getters are purely additive public methods, and the constants are new public fields that no existing caller refers to.

A test should pin down five things. The empty errorCode gives a successful result and kind none. A present non-empty code gives kind server with that exact code and a null status. A missing key gives the no-error-code kind with both strings null. A network error records its status text and the network kind while still returning a failed result. Finally, setRequestParams resets an earlier failure to none without altering the request pairs. A test of getRequestBody after setRequestParams should still produce the same pairs in the same order, as a guard that the request side was left alone.

@@ -2,7 +2,8 @@
  * Builds and sends one channel search request as a GET to the clientSearch path and turns the JSON
  * reply into a result holding a SearchResult. setRequestParams must run before the task sends,
  * because getRequestBody reads the fields it fills. Without it the request carries no parameters
- * at all.
+ * at all. After a reply, the task also remembers why the last response failed: the kind of
+ * failure, the server error code and the network status code.
  */
 package com.mivaro.mobile.hkebuy.channelsearch.net;
 
@@ -45,8 +46,38 @@
     private boolean firstPage = true;
 
     /**
+     * No failure recorded: the last response succeeded, or no response has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request failed on the network; the status code is kept.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server replied with a non-empty "errorCode"; that code is kept.
+     */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The reply carried no "errorCode" key at all.
+     */
+    public static final int FAILURE_NO_ERROR_CODE = 3;
+
+    /**
+     * Written by the response callbacks, read by callers; always changed together in recordFailure.
+     */
+    private volatile int lastFailureKind = FAILURE_NONE;
+
+    private volatile String lastErrorCode;
+
+    private volatile String lastStatusCode;
+
+    /**
      * Stores the values read later by getRequestBody. An empty or null cityId is replaced at once
      * by SearchViewUtil.getCityId(), so the "cityId" pair never comes from an empty argument.
+     * Any failure recorded from an earlier response is cleared.
      */
     public void setRequestParams(ChannelSearchParam params, int pageIndex, String cityId, boolean firstPage) {
         this.searchParams = params;
@@ -57,6 +88,7 @@
         }
 
         this.firstPage = firstPage;
+        clearFailure();
     }
 
     @Override
@@ -105,11 +137,12 @@
     }
 
     /**
-     * Logs only the status code and returns a failed result with no data.
+     * Logs and keeps the status code, and returns a failed result with no data.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.e("ChannelSearchResultTask", "" + error.statusCode);
+        recordFailure(FAILURE_NETWORK, null, "" + error.statusCode);
         SuningNetResult result = new com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult(false);
         return result;
     }
@@ -117,15 +150,62 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // Success requires an "errorCode" key whose value is the empty string. A missing key falls
-        // back to "-1" and counts as failure, as does any other non-empty code.
-        if ("".equals(json.optString("errorCode", "-1"))) {
+        // back to "-1" and counts as failure, as does any other non-empty code. The two failures are
+        // recorded as different kinds, so a missing key is never mistaken for a server code "-1".
+        String errorCode = json.optString("errorCode", "-1");
+        if ("".equals(errorCode)) {
+            clearFailure();
             SearchResult data = new SearchResult(json);
             com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult result = new com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult(true, data);
             return result;
         } else {
+            if (json.has("errorCode")) {
+                recordFailure(FAILURE_SERVER, errorCode, null);
+            } else {
+                recordFailure(FAILURE_NO_ERROR_CODE, null, null);
+            }
             com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult result = new com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult(false);
             return result;
         }
     }
 
+    /**
+     * Returns the kind of the last failure, one of the FAILURE_ constants. FAILURE_NONE after a
+     * success, after setRequestParams, or before any response.
+     */
+    public int getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /**
+     * Returns true when the last response was a failure of any kind.
+     */
+    public boolean isLastResponseFailed() {
+        return lastFailureKind != FAILURE_NONE;
+    }
+
+    /**
+     * Returns the server's "errorCode" for a FAILURE_SERVER reply, otherwise null.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the status code text for a FAILURE_NETWORK failure, otherwise null.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void clearFailure() {
+        recordFailure(FAILURE_NONE, null, null);
+    }
+
+    private void recordFailure(int kind, String errorCode, String statusCode) {
+        this.lastErrorCode = errorCode;
+        this.lastStatusCode = statusCode;
+        this.lastFailureKind = kind;
+    }
+
 }
